The taste-group form turns whatever is typed into options and a selection limit without tidying it up. Options separated by full-width commas, which Chinese input methods produce, end up as one long option. Repeated names become separate options. Sort positions skip numbers wherever an empty piece was dropped. The maximum selection is sent as typed, even when it is zero, negative or larger than the number of options, and a value with stray spaces silently becomes 1. The saved group should have clean, distinct, gap-free options and a selection limit that makes sense for them.

In mode 0 the handler reads four form fields by position and builds a TasteGroupRequest from them. Field 3, the options text, goes through StringsKt.split with only the ASCII comma as delimiter. Each piece is trimmed, blank pieces are skipped, and every kept piece becomes a TasteOptionRequest whose sort position is the piece's index among all split pieces. Field 2 goes through StringsKt.toIntOrNull, and the result is used as it comes out, with 1 only when parsing fails.

This causes several problems with the request that is sent. The first is the separator. The dialog labels are Chinese ("是", "新增口味", "保存口味"), so staff will often type "甜，辣" with the full-width comma. Because only "," is a delimiter, that text today becomes one option named "甜，辣" at position 0. Nothing warns about it, and the group ends up with a nonsense option.

The second problem is numbering. The existing comment admits that "a, ,b" gives a at 0 and b at 2. The index counts split pieces, not kept options. Gaps in sort order are harmless for ordering, but they are surprising, and downstream code that treats the position as a dense index would misbehave. The third problem is duplicates. "a,a,b" produces three options today, a at 0, a at 1 and b at 2, so a customer would see the same choice twice.

The fourth problem is the limit. Field 2 typed as "0" or "-3" goes out as 0 or -3. "5" with two options goes out as 5. " 2" with a leading space fails toIntOrNull, because that function does not trim, so it quietly becomes 1 instead of 2. None of these can be meant. A group the guest must pick from with a maximum of zero can never be satisfied.

All of these come from the same place: the form text is not normalised before the request is built. I want one clear place that turns the options text into a clean list, and one rule for the limit. I will move the option parsing out of the switch into a private static helper. It splits on both "," and "，", trims each piece, drops blank pieces and names already seen, and numbers the kept options by their position in the result list. Then options.size() at the moment of adding is the sort position, and the numbering has no gaps by construction. The delimiters go in a private static final array next to the mode field, so the accepted separators are stated once.

I considered keeping the loop inline and only adding the second delimiter and a seen-set. But the loop already carries the index bookkeeping, the nextIndex variable and an overflow check that only exists because index counts pieces. With the position taken from options.size(), the overflow check has nothing left to guard: the list cannot hold more than Integer.MAX_VALUE entries anyway. The clearest result is a short helper, and the switch case shrinks to reading the fields. Removing that check also leaves the CollectionsKt import unused, so it goes. I add HashSet and Set for the seen-names set. The Iterator import stays as it is.

I also considered replacing "，" with "," before splitting instead of passing two delimiters. StringsKt.split already accepts several delimiters in one call, and the file calls it that way with an array, so passing both keeps one call and no extra string copy. I do not add "、" or other separators. The comma forms are what the form evidently expects, and widening further would change the meaning of names that contain those characters.

Duplicates are compared after trimming and exactly as typed, so "a" and " a " collapse but "A" and "a" do not. Case folding is a judgement I do not want to make silently for mixed-script menus. The first occurrence wins and keeps its place, so "b,a,b" gives b at 0 and a at 1.

For the limit I add a second small helper. The value is first trimmed before toIntOrNull, so " 2" parses. A value that still fails to parse keeps the existing default of 1. Then the helper forces a minimum of 1, and when there are options it caps the value at their count. When the group has no options the upper bound is 1. The lower bound of 1 matches the existing default, and a cap above the number of choices is meaningless. The required flag is independent of this and stays as it is. Whether the server also validates the limit still has to be checked, but sending a consistent request is right either way.

Some examples. "甜，辣" with maximum "2": today one option "甜，辣" at 0 and a maximum of 2. After the change, 甜 at 0 and 辣 at 1 with a maximum of 2. "a, ,b,a" with maximum "5": today a at 0, b at 2 and a at 3 with a maximum of 5. After the change, a at 0 and b at 1 with a maximum of 2. Maximum "0" with any options becomes 1, and "abc" still becomes 1.

The group name, the required flag, the preserved sortOrder of an existing item and the choice between ListActionContinuation and AdminRequestCoroutine all stay untouched. So does mode 1. Both constructors keep their signatures. The list activity keeps constructing the handler as (item, this) and the item action handler keeps constructing it as (activity, group), so those callers behave as before. The only visible differences are in the request content, which is the point. I update the file header and the field comment to state the new separators and normalisation, and the old comment about gaps is replaced by a helper comment that describes gap-free numbering.

A test should pin down splitting on both comma forms, skipping blank and repeated names with dense positions starting at 0, and first-occurrence order. For the limit it should cover parsing with surrounding spaces, the default of 1 for non-numeric input, raising zero and negative values to 1, capping at the option count, and a limit of 1 when there are no options. The two helpers are static and take plain values, so they can be tested directly without an activity.

@@ -3,7 +3,9 @@
  * activity) gives mode 0, which builds a TasteGroupRequest from the submitted form fields and
  * creates or saves the group. (activity, item) gives mode 1, which handles a chosen menu index by
  * opening the edit dialog or asking to confirm deletion. In mode 0 a null item means a new group;
- * a non-null item is updated and keeps its existing sort order.
+ * a non-null item is updated and keeps its existing sort order. Before the request is built, the
+ * options text is split on ASCII and full-width commas, repeated names are dropped, options are
+ * numbered without gaps and the maximum selection is kept between 1 and the option count.
  */
 package app.staff.handlers;
 
@@ -13,11 +15,12 @@
 import com.restaurant.os.staff.ui.SimpleListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,6 +28,12 @@
 public final class TasteGroupSaveHandler implements Function1<Object, Object> {
 
     public final int mode;
+
+    /**
+     * Separators accepted between options: the ASCII comma and the full-width comma that Chinese
+     * input methods produce.
+     */
+    private static final String[] OPTION_SEPARATORS = new String[]{",", "，"};
 
     /**
      * This argument order sets mode 0, the form-submit path.
@@ -42,43 +51,18 @@
         switch (mode) {
             case 0:
                 // Form fields are read by position: 0 is the name, 1 is the required flag (true only
-                // for "是"), 2 is the maximum selection and 3 is the comma-separated options.
+                // for "是"), 2 is the maximum selection and 3 is the options, separated by ASCII or
+                // full-width commas.
                 List fields = (List) value;
                 Intrinsics.checkNotNullParameter(fields, "it");
-                CharSequence optionsText = (CharSequence) fields.get(3);
-                // The split keeps empty pieces, so "a,,b" gives three parts. Blank parts are
-                // dropped below, but each one still uses up an index.
-                List parts = StringsKt.split(optionsText, new String[]{","}, false, 0);
-                ArrayList<TasteOptionRequest> options = new ArrayList<>();
-                int index = 0;
-                for (Object part : parts) {
-                    // index counts every part, so sort positions keep gaps where a blank part was
-                    // skipped. For example, "a, ,b" gives a at 0 and b at 2.
-                    int nextIndex = index + 1;
-                    // This check throws only if index has wrapped past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String name = StringsKt.trim((CharSequence) part).toString();
-                    TasteOptionRequest taste = null;
-                    if (StringsKt.isBlank(name)) {
-                        name = null;
-                    }
-                    if (name != null) {
-                        String option = name;
-                        taste = new TasteOptionRequest(null, option, false, Integer.valueOf(index));
-                    }
-                    if (taste != null) {
-                        options.add(taste);
-                    }
-                    index = nextIndex;
-                }
+                ArrayList<TasteOptionRequest> options = parseOptions((CharSequence) fields.get(3));
                 String groupName = (String) fields.get(0);
                 boolean required = Intrinsics.areEqual(fields.get(1), "是");
-                // When field 2 is not a number, the maximum defaults to 1.
-                Integer parsedMax = StringsKt.toIntOrNull((String) fields.get(2));
-                int maxSelect = parsedMax != null ? parsedMax.intValue() : 1;
+                // Field 2 is trimmed first. When it is not a number, the maximum defaults to 1. It is
+                // then kept between 1 and the number of options.
+                String maxText = StringsKt.trim((CharSequence) fields.get(2)).toString();
+                Integer parsedMax = StringsKt.toIntOrNull(maxText);
+                int maxSelect = clampMaxSelect(parsedMax != null ? parsedMax.intValue() : 1, options.size());
                 TasteGroupItem item = this.item;
                 // An existing group keeps its sort order. A new group, or one whose order is null,
                 // gets 0.
@@ -121,4 +105,35 @@
 
     public final SimpleListActivity activity;
     public final TasteGroupItem item;
+
+    /**
+     * Splits the options text on ASCII and full-width commas and builds one request per distinct,
+     * non-blank name. Names are trimmed, a name already seen earlier is skipped, and sort positions
+     * count only the kept options, so "a, ,b,a" gives a at 0 and b at 1.
+     */
+    private static ArrayList<TasteOptionRequest> parseOptions(CharSequence optionsText) {
+        List<String> parts = StringsKt.split(optionsText, OPTION_SEPARATORS, false, 0);
+        ArrayList<TasteOptionRequest> options = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            String name = StringsKt.trim((CharSequence) part).toString();
+            if (StringsKt.isBlank(name) || !seen.add(name)) {
+                continue;
+            }
+            options.add(new TasteOptionRequest(null, name, false, Integer.valueOf(options.size())));
+        }
+        return options;
+    }
+
+    /**
+     * Keeps the maximum selection at least 1 and, when the group has options, no larger than their
+     * count. A group without options gets a maximum of 1.
+     */
+    private static int clampMaxSelect(int requested, int optionCount) {
+        int upper = optionCount > 0 ? optionCount : 1;
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, upper);
+    }
 }
